The picked-pictures grid can only be shown in editing form. Every photo cell has a delete button, and an add cell is appended whenever there is room under the cap. Screens that only need to display a user's background pictures, for example someone else's profile or a locked state, cannot use this adapter as it is. They would show controls that either do nothing or let the list be changed.

The grid should offer a read-only mode. In that mode it shows the pictures, still capped at the maximum, and still opens the preview on tap. It shows no add cell and no delete buttons. Switching modes should refresh the grid. The current editing behaviour stays the default.

Today the adapter always behaves as an editor. getItemCount returns photoPaths.size() + 1, capped at getPicMax(). getItemViewType marks position photoPaths.size() as TYPE_ADD unless that position equals picMax. On every TYPE_PHOTO bind, onBindViewHolder attaches a click listener to holder.rl_delete that forwards the bound position to the delete callback. So whenever there is room, an add cell appears, and every photo carries a delete control. Nothing lets the owner show the same grid purely for viewing.

The code does suggest a workaround, and I want to rule it out. If the owner sets picMax to exactly photoPaths.size(), the count becomes min(size + 1, size) = size. The TYPE_ADD position is then never requested, so the add cell disappears. But the delete buttons would still show on every photo. The owner would also have to keep picMax in step with the list every time it changes, which misuses a setting that means "maximum number of cells". Leaving the delete and add listeners unset is no better, because the controls still render and simply do nothing when tapped. A real mode flag is the honest way to express this.

So I am adding a boolean editable field that defaults to true, with isEditable and setEditable. Because the default is true, the current owner keeps its exact behaviour without any change. That owner builds the adapter with its own list, calls setPicMax(3), and sets both the delete and the add listeners. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). When there is room under the cap, a mode switch changes the item count, the type of the last position and the look of every photo cell, all at once; when the list already fills the cap, it changes only the look of the photo cells. That makes a full refresh simpler and safer than working out targeted insert and remove notifications.

In read-only mode getItemCount must drop the extra add cell but keep the cap. It returns photoPaths.size() when that is within picMax, and picMax otherwise. getItemViewType returns TYPE_PHOTO for every position in read-only mode, which keeps it consistent with the count: no TYPE_ADD can ever reach onCreateViewHolder. The editable branches of both methods keep their current expressions unchanged. I am also correcting the comments above them so they describe both modes.

Here are two worked examples with picMax 3. With two photos in editing mode, the count is min(3, 3) = 3, and position 2 is TYPE_ADD, the same as today. In read-only mode the count is 2, and positions 0 and 1 are both TYPE_PHOTO. With four photos in read-only mode, the count is capped at 3 and all three cells are photos. With three photos, both modes give 3 photo cells, because the editing branch already hides the add cell there.

The photo binding needs care because ViewHolders are recycled. The delete button is currently only ever given a listener and never hidden. If I hid it only in read-only mode, a holder bound in read-only mode and later reused after switching back to editing would keep the button hidden. So every photo bind sets the visibility explicitly. In read-only mode it sets View.GONE and clears the listener with setOnClickListener(null), so no stale position can reach the callback. In editing mode it sets View.VISIBLE and attaches the same listener as today. I am hiding rl_delete rather than img_delete because rl_delete is the element with the click handler, and the delete icon probably sits inside it in the item layout. That still has to be checked against item_back. The listener comment about the bound position and about the listener doing the removal stays in the editing branch, where it still applies.

The preview on tapping a photo is unaffected. It is a viewing action, so it makes sense in read-only mode too, and its code stays outside the mode check. The add cell's binding also needs no change: in read-only mode no position is TYPE_ADD, so that branch is simply never reached.

The class header comment currently says the grid shows photos "followed by one tappable add cell". That is no longer always true, so I am rewording it to say that editing mode, the default, shows the add cell and delete buttons, and read-only mode shows only the pictures. The picMax comment, "counting the add cell while it is shown", stays accurate in both modes, so I am leaving it alone.

There are a few edge cases. In read-only mode an empty list gives a count of 0, so the grid shows nothing rather than a lone add cell, which is what a viewer expects. The owner still owns the list and still notifies after changing it. The new mode does not alter that contract. Calling setEditable before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing.

A test should pin down getItemCount and getItemViewType for both modes with picMax 3 and lists of zero, two, three and four photos. In read-only mode TYPE_ADD must never be returned. The test should also bind a photo holder in read-only mode and then rebind the same holder after setEditable(true). That checks that rl_delete becomes visible again and that tapping it reaches the delete callback with the bound position. Finally, the test should check that a delete tap in read-only mode does not call the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of picked media cells followed by one tappable add cell, capped at picMax cells in
- * total. Deletions and add taps are handed to listeners that the owner sets. getItemCount and
+ * Shows a grid of picked media cells, capped at picMax cells in total. In editing mode (the
+ * default) the photos are followed by one tappable add cell and each photo has a delete button;
+ * in read-only mode only the photos are shown, without add cell or delete buttons. Deletions and
+ * add taps are handed to listeners that the owner sets. getItemCount and
  * getItemViewType together decide which positions are photos and which one is the add cell.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes it and attaches the
  * click handlers. The adapter reads the list it was given in the constructor, so the owner changes
@@ -49,6 +51,25 @@
 
     public void setPicMax(int picMax) {
         this.picMax = picMax;
+    }
+
+    /**
+     * Whether the pictures may be changed. When false the add cell is left out and the delete
+     * buttons are hidden, so the grid only shows the pictures; defaults to true.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count, the last cell's type and every delete button change with the mode.
+        notifyDataSetChanged();
     }
 
     //添加按钮
@@ -98,16 +119,24 @@
             holder.ivPhoto.setLayoutParams(lp);
             GlideUtils.loadImage(mContext,photoPaths.get(position).getPath(),holder.ivPhoto);
 
-            // The listener receives the position this cell had when it was bound. Removing the
-            // item and refreshing the adapter are left to the listener.
-            holder.rl_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (delete != null) {
-                        delete.delete(position);
+            // Holders are recycled, so the delete button's visibility and listener are set on
+            // every bind. In read-only mode the button is hidden and carries no listener.
+            if (!editable) {
+                holder.rl_delete.setVisibility(View.GONE);
+                holder.rl_delete.setOnClickListener(null);
+            } else {
+                holder.rl_delete.setVisibility(View.VISIBLE);
+                // The listener receives the position this cell had when it was bound. Removing
+                // the item and refreshing the adapter are left to the listener.
+                holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (delete != null) {
+                            delete.delete(position);
+                        }
                     }
-                }
-            });
+                });
+            }
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,17 +175,26 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button, capped at picMax. With picMax 3, one photo gives 2
-        // cells, and three photos give 3 cells with no add cell.
+        // In read-only mode there is no add cell, so only photos are counted, still capped at
+        // picMax: with picMax 3, two photos give 2 cells and four photos give 3.
+        if (!editable) {
+            return photoPaths.size() > getPicMax() ? getPicMax() : photoPaths.size();
+        }
+        // In editing mode adds one cell for the add button, capped at picMax. With picMax 3, one
+        // photo gives 2 cells, and three photos give 3 cells with no add cell.
         int count = photoPaths.size()+1;
         return count > getPicMax() ? getPicMax() :count ;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits just past the last photo. With two photos and picMax 3, position 2 is
-        // TYPE_ADD. With three photos the count stops at 3, position 3 is never requested, and
-        // every cell is a photo.
+        // In read-only mode every cell is a photo.
+        if (!editable) {
+            return TYPE_PHOTO;
+        }
+        // In editing mode the add cell sits just past the last photo. With two photos and picMax
+        // 3, position 2 is TYPE_ADD. With three photos the count stops at 3, position 3 is never
+        // requested, and every cell is a photo.
         return position ==  photoPaths.size() && position != getPicMax() ? TYPE_ADD : TYPE_PHOTO;
     }
 
